The title kiosk orders its issues badly in two cases. With configured ordering, any issue whose customer/folder key is not among the configured titles sorts ahead of every configured title, so stray titles take the top of the grid. With newest-first ordering, one issue without a publication date makes the comparison throw, and the whole fetched result is thrown away.

Unlisted titles should come after the configured ones, newest first among themselves. Issues without a date should go last instead of breaking the load. Configured titles must keep their exact order, and the setting and its default must stay as they are.

Today the success path of `executeFetchingTitlesRx` flattens the fetched kiosk into one provisional item per title and sorts the list in place. Which sort it uses depends on `mConfig.optBoolean("title_sort_newest_first", mResources.getBoolean(R.bool.E0))`. The newest-first branch compares `item2.getPublicationDate()` with `item1.getPublicationDate()`. The other branch builds `catalogs` from `mTitles`, or from `UserConfig.getDefaultTitles()` when `mTitles` is null or empty. It then subtracts the `indexOf` of each item's "customer/folderId" key.

The comment above that comparator says plainly that a key missing from the list gives -1, "so such items sort ahead of all listed ones". That is documented, but it is still a defect. The whole reason for the configured ordering is that the configuration decides what the reader sees first. Yet any title the repository returns that is not in that list, such as an extra or renamed folder, jumps ahead of everything that is.

Take configured titles [a/1, b/2] and fetched items in the order x/9, b/2, a/1. Their indices today are -1, 1 and 0, so the grid shows x/9, a/1, b/2. The unlisted x/9 lands in the first cell.

The newest-first branch has a different weakness. It calls `compareTo` on the publication date with no check. If any item comes back without a date, the comparator throws a NullPointerException inside the `onNext` lambda. RxJava 2 probably routes an exception thrown from the success consumer to the error consumer. So the error branch logs it as an "IOException", and the grid calls `setupAdapter()` with whatever `mProvisionals` held before, which is often nothing. One bad item costs the user the entire kiosk.

I want a single place that owns ordering, so the subscribe lambda just hands the flattened list over. I'll move the sort into a private `sortProvisionals` method. It keeps the same config key and the same boolean resource default, so stored configuration means exactly what it did. The comment "The config value wins; the boolean resource is only the default" moves with it into the method's javadoc. I'm keeping the method private because a subclass extends this fragment and overrides `executeFetchingTitlesRx`. A protected method with a common name could clash with something already declared there, and nothing outside this class needs to call it.

For configured ordering I'll resolve the title array once, with the same null-or-empty fallback to `UserConfig.getDefaultTitles()`. From it I build a `HashMap` from key to first position. A title listed twice keeps its first index, which is what `indexOf` returned, so configured order among listed titles does not change. Lookups go through `positionOf`, which returns a private `UNLISTED_POSITION` of `Integer.MAX_VALUE` when the key is absent. Comparison uses `Integer.compare` rather than subtraction, though subtraction could not overflow here since no position is negative.

With that, the example becomes a/1 (0), b/2 (1), then x/9. The map also replaces a linear `indexOf` on every comparison with a hash lookup. That is a side benefit, not the motivation.

I considered mapping unlisted keys to `catalogs.size()` instead of a sentinel. The result would be the same, but a named constant says what it means.

Only unlisted items can tie on position, since listed keys have distinct first positions. Among those I'll break the tie newest first through the same date comparison the other mode uses. Two unlisted titles then show their latest issue first instead of repository order. That seems the sensible default for titles the configuration says nothing about. `Collections.sort` is stable, so items that still tie keep their fetched order.

For dates I'll add a static `compareNewestFirst`. It first checks whether either publication date is null. If so it returns `Boolean.compare(missing1, missing2)`, which puts an undated item after a dated one and returns 0 for two undated items. Otherwise it keeps the exact comparison the lambda does today, `item2.getPublicationDate().compareTo(item1.getPublicationDate())`. For dated items the newest-first order therefore does not move at all.

Take dates D2 (newer), null and D1 (older) in that fetched order. Today the sort throws and nothing from this fetch is shown. With the change the order is D2, D1, then the undated item.

The key string is built in a small `titleKey` helper, using the same `item.getCustomer() + "/" + item.getFolderId()` concatenation as now. Its output is character for character what the list entries are matched against. Null parts still concatenate to "null", as today.

Around the new sorting code, the flattening loop, the `setFromTitles(true)` marking, the clear-and-refill of `mProvisionals`, `setupAdapter()` and the error consumer all stay as they are. The error branch comment ("Any error, not only I/O, is logged") remains accurate. It is just no longer reached because of a missing date. The file header summarises the flow as "sorted", and I'll extend it to say how, including that unlisted titles go last.

The new code needs `java.util.HashMap` and `java.util.Map`. The method reference `KioskTitleFragment::compareNewestFirst` works as a `Comparator` without importing the interface, in line with the lambdas already here. Nothing public changes. `newInstance`, `getTitle` and the overridable fetch method keep their signatures, so the activity, the pager adapter and the subclass compile and behave as before. The one difference they will see is the corrected order.

A test should pin down several cases. Configured titles [a/1, b/2] with fetched x/9, b/2, a/1 should give a/1, b/2, x/9. Two unlisted items with different dates should order newest first after the listed ones. An empty `mTitles` should fall back to the default titles. A title duplicated in the configuration should keep its first position. In newest-first mode, a null date among dated items should sort last without throwing, and fully dated input should give the same order as today.

@@ -3,8 +3,9 @@
  * for device type and orientation and turns the archive off. onCreateView inflates the layout,
  * sets up the grid and scroll listener, then starts the fetch. The repository call runs on an I/O
  * thread, delivers on the main thread and is tied to the fragment lifecycle. Its result is
- * flattened to one issue per title, sorted, copied into mProvisionals and shown through
- * setupAdapter.
+ * flattened to one issue per title, sorted either newest first (undated issues last) or in the
+ * configured title order (unlisted titles last, newest first among them), copied into
+ * mProvisionals and shown through setupAdapter.
  */
 package com.velrotor.reader.ui.kioskcontent;
 
@@ -27,10 +28,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KioskTitleFragment extends KioskGridFragment {
     private static final String TAG = KioskTitleFragment.class.getSimpleName();
+
+    // Position given to titles that are not in the configured list, so they sort after all listed ones.
+    private static final int UNLISTED_POSITION = Integer.MAX_VALUE;
 
     private VolatileResources mResources;
 
@@ -50,18 +56,7 @@
                     }
                 }
 
-                // The config value wins; the boolean resource is only the default.
-                if (mConfig.optBoolean("title_sort_newest_first", mResources.getBoolean(R.bool.E0))) {
-                    // Sort newest first
-                    Collections.sort(provisionals, (item1, item2) -> item2.getPublicationDate().compareTo(item1.getPublicationDate()));
-                } else {
-                    // Sort in the order of the configured titles
-                    final List<String> catalogs = Arrays.asList(mTitles == null || mTitles.length == 0 ? UserConfig.getDefaultTitles() : mTitles);
-                    // Items are ordered by the index of their "customer/folderId" key in the list,
-                    // so a list of [a/1, b/2] puts a/1 (0) before b/2 (1). A key that is not found
-                    // gives -1, so such items sort ahead of all listed ones.
-                    Collections.sort(provisionals, (item1, item2) -> catalogs.indexOf(item1.getCustomer() + "/" + item1.getFolderId()) - catalogs.indexOf(item2.getCustomer() + "/" + item2.getFolderId()));
-                }
+                sortProvisionals(provisionals);
 
                 // Set the new catalogs
                 mProvisionals.clear();
@@ -75,6 +70,39 @@
                 L.i(TAG, "IOException: " + e.getMessage(), e);
                 setupAdapter();
             });
+    }
+
+    /**
+     * Orders the fetched issues in place. The config value wins; the boolean resource is only the
+     * default.
+     */
+    private void sortProvisionals(final List<ProvisionalKt.ProvisionalItem> provisionals) {
+        if (mConfig.optBoolean("title_sort_newest_first", mResources.getBoolean(R.bool.E0))) {
+            // Sort newest first; issues without a publication date go last
+            Collections.sort(provisionals, KioskTitleFragment::compareNewestFirst);
+        } else {
+            // Sort in the order of the configured titles. Items are ordered by the position of
+            // their "customer/folderId" key, so a list of [a/1, b/2] puts a/1 (0) before b/2 (1).
+            // A key that is not found sorts after all listed ones.
+            final Map<String, Integer> positions = buildTitlePositions();
+            Collections.sort(provisionals, (item1, item2) -> {
+                final int byPosition = Integer.compare(positionOf(positions, item1), positionOf(positions, item2));
+                // Only unlisted titles share a position; among those the newest issue comes first
+                return byPosition != 0 ? byPosition : compareNewestFirst(item1, item2);
+            });
+        }
+    }
+
+    private Map<String, Integer> buildTitlePositions() {
+        final String[] titles = mTitles == null || mTitles.length == 0 ? UserConfig.getDefaultTitles() : mTitles;
+        final Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < titles.length; i++) {
+            // A title listed twice keeps its first position
+            if (!positions.containsKey(titles[i])) {
+                positions.put(titles[i], i);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -117,4 +145,23 @@
     public String getTitle() {
         return "";
     }
+
+    private static int positionOf(final Map<String, Integer> positions, final ProvisionalKt.ProvisionalItem item) {
+        final Integer position = positions.get(titleKey(item));
+        return position != null ? position : UNLISTED_POSITION;
+    }
+
+    private static String titleKey(final ProvisionalKt.ProvisionalItem item) {
+        return item.getCustomer() + "/" + item.getFolderId();
+    }
+
+    private static int compareNewestFirst(final ProvisionalKt.ProvisionalItem item1, final ProvisionalKt.ProvisionalItem item2) {
+        final boolean missing1 = item1.getPublicationDate() == null;
+        final boolean missing2 = item2.getPublicationDate() == null;
+        if (missing1 || missing2) {
+            // Undated issues go after dated ones; two undated issues keep their order
+            return Boolean.compare(missing1, missing2);
+        }
+        return item2.getPublicationDate().compareTo(item1.getPublicationDate());
+    }
 }
